The article banner presenter keeps appending every load to the same list. Each refresh therefore shows the earlier banners again alongside the new ones. That list is also filled from the worker thread while the UI may be reading it. A failed load is silently dropped, so the banner area stays empty until something else happens to call load again. Results can still arrive after the screen is destroyed. The banner loading should become dependable: each load replaces what is shown, a failure is retried a few times with growing pauses, and nothing runs or reaches the view after destroy.

Today `loadData` starts a background runnable that calls `mModel.getBanner()` and does `list.addAll(banner)` straight on the shared `list` field. It then posts message 1, 2 or 3 to a handler on the main looper. On message 1 the handler calls `mView.showBanner(list)`. Messages 2 and 3 only clear `isLoading` and do nothing else. The comment on case 1 states the consequence plainly: the list only ever grows. If the model returns banners A and B twice, the first load shows [A, B] and the second shows [A, B, A, B].

The shared list causes a second problem. `list` is written on the worker thread while the view may still hold the reference it got from the previous `showBanner` call and read it on the UI thread. The write can land in the middle of a layout pass. An `ArrayList` is not safe for that.

The error path is the third weak point. When the model throws, or returns null (the comment says `addAll(null)` throws and ends up as message 2), the handler just clears `isLoading`. The banner stays empty until something else calls `loadData` again, and nothing in this class ever does. A header banner that fails once on a flaky connection therefore stays blank for the life of the screen. `onDestroy` is also empty. A result that arrives after the screen is gone still reaches `mView.showBanner`.

My plan is to make the worker produce its own copy of the result and hand it to the main thread as the message's `obj`. Only the handler touches `list`: it clears the list and refills it from that copy before calling `showBanner`. Replacing instead of appending fixes the duplicates. Keeping all writes to `list` on the main thread fixes the cross-thread mutation. The view still gets the same `list` instance it always got, now with the current banners only. Copying with `new ArrayList<>(banner)` also keeps the null behaviour: a null from the model throws a `NullPointerException` in that constructor, the catch turns it into the error message, and I update the comment to say so.

I considered having the worker still write to `list` and only clear it first. That keeps the threading problem, and a failed load would leave a half-cleared list behind. Building the result off to the side and swapping it in on the UI thread is the only version where the view never sees an in-between state.

For failures I add a retry that runs on the same handler. The error case calls a private `scheduleRetry`. It posts a delayed `MSG_RETRY`, and the handler answers that by calling `loadData` again. The delay is `RETRY_DELAY_MS * retryCount`, so with a base of 2000 ms the three retries wait 2000, 4000 and 6000 ms. After `MAX_RETRY` retries it gives up and resets the counter, so a later call starts with a fresh budget. A model that always throws now gets four attempts in total instead of one. A success or an empty result also resets the counter.

I keep the empty case quiet on purpose. With replacement semantics one could argue that an empty result should clear the banners on screen. But the current code never tells the view anything for message 3, and I do not want to blank a working banner because of one empty response. Whatever is already shown stays, and no retry is scheduled, because an empty answer is not a failure.

The message codes become named constants with the same values 1, 2 and 3, plus 4 for the retry. That way the switch reads by meaning rather than by number. The stray 出错 comment that sat on the empty case moves to the error case, where the class's own comment says errors go. `isLoading` is now cleared per case rather than at the top, because a retry message must not clear it. It is already false by the time a retry fires, since the error message that scheduled the retry cleared it. The class comment that says every message clears `isLoading` has to change accordingly.

For lifetime, `onDestroy` sets a volatile `isDestroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`, which drops pending retries and undelivered results. A worker that is still running can post after that removal. So `handleMessage` returns early when the flag is set, and `loadData` refuses to start once destroyed. `isLoading` may stay true after a dropped result, which does not matter on a dead presenter. A direct call to `loadData` also removes any waiting `MSG_RETRY`, so a manual reload during a failure run does not cause an extra load later. The retry counter is not reset there, because the retry path itself goes through `loadData`. A manual call in the middle of a failure run therefore continues the same budget rather than extending it forever.

The handler is an anonymous subclass and reads `isDestroyed` and `retryCount`, which are declared further down. That is fine, because they are instance fields read at message time and not during initialisation. The cast of `msg.obj` to `List<HotNews>` is unchecked. Only this class posts `MSG_SUCCESS`, always with an `ArrayList<HotNews>`, so I suppress the warning on `handleMessage`. `obtainMessage(...).sendToTarget()` is safe to call from the worker. The presenter is still constructed with no arguments, as the head view does, so nothing changes for that caller.

A test should pin down several behaviours. Two successful loads returning [A, B] leave `list` as [A, B] and call `showBanner` twice with two items each time. A throwing model triggers exactly three delayed retries and then stops. A success after one failure resets the counter, so the next failure run again gets three retries. An empty result leaves the previous banners in `list` and schedules nothing. After `onDestroy`, a result posted by a running worker never reaches `showBanner`, and `loadData` starts no new work.

@@ -17,26 +17,48 @@
 
 public class ArticleBannerPresenterImpl extends ArticleBannerPresenter {
 
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_EMPTY = 3;
+    private static final int MSG_RETRY = 4;
+    /** How many times a failed load is retried before giving up until the next loadData call. */
+    private static final int MAX_RETRY = 3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Results are handled on the main looper so the view is touched only on the UI thread. Every
-     * message clears isLoading so the next load can start.
+     * Results are handled on the main looper so the view and the banner list are touched only on
+     * the UI thread. Every result message clears isLoading so the next load can start; a retry
+     * message starts a new load. Nothing is handled once the presenter is destroyed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isLoading = false;
-            // 1 means banners arrived, 2 means the load threw, and 3 means the result was empty.
+            if (isDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1://成功
-                    // The list only ever grows, so each successful load shows earlier banners plus
-                    // the new ones.
+                case MSG_SUCCESS://成功
+                    isLoading = false;
+                    retryCount = 0;
+                    // Each successful load replaces the banners instead of appending to them.
+                    list.clear();
+                    list.addAll((List<HotNews>) msg.obj);
                     mView.showBanner(list);
                     break;
-                case 2:
+                case MSG_ERROR://出错
+                    isLoading = false;
+                    scheduleRetry();
                     break;
-                case 3://出错
-
+                case MSG_EMPTY:
+                    // Nothing new to show; the banners already on screen stay.
+                    isLoading = false;
+                    retryCount = 0;
+                    break;
+                case MSG_RETRY:
+                    loadData();
                     break;
             }
         }
@@ -49,6 +71,10 @@
      */
     boolean isLoading = false;
     private List<HotNews> list = new ArrayList<>();
+    /** Retries used by the current run of failures; only touched on the main thread. */
+    private int retryCount = 0;
+    /** Set in onDestroy so late results and pending retries are dropped. */
+    private volatile boolean isDestroyed = false;
 
     public ArticleBannerPresenterImpl() {
         mModel = new ArticleBannerModelImpl();
@@ -71,7 +97,8 @@
 
     @Override
     public void onDestroy() {
-
+        isDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -81,6 +108,11 @@
 
     @Override
     public void loadData() {
+        if (isDestroyed) {
+            return;
+        }
+        // A direct call supersedes any retry still waiting in the queue.
+        mHandler.removeMessages(MSG_RETRY);
         if (!isLoading) {
             isLoading = true;
             AsyncManager.execute(new Runnable() {
@@ -88,19 +120,34 @@
                 public void run() {
                     try {
                         List<HotNews> banner = mModel.getBanner();
-                        // A null result from the model throws here and is reported as message 2.
-                        list.addAll(banner);
-                        if (banner.size() > 0) {
-                            mHandler.sendEmptyMessage(1);
+                        // A null result from the model throws here and is reported as MSG_ERROR.
+                        // The copy is handed to the main thread, so the shared list is never
+                        // written from this worker.
+                        List<HotNews> result = new ArrayList<>(banner);
+                        if (result.size() > 0) {
+                            mHandler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(3);
+                            mHandler.sendEmptyMessage(MSG_EMPTY);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(MSG_ERROR);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Schedules another load after a failure, waiting longer each time. After MAX_RETRY failed
+     * retries it gives up and resets, so a later loadData call starts with a fresh budget.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+    }
 }
